The ongoing notification this service shows on SDK S and below says "Check vpn status" from start to finish, whether the VPN is up, has dropped or never came up, so it tells the user nothing. Make it follow the real tunnel. Once a VPN comes up it should say "Vpn connected" with a running time since then; when the VPN goes away it should say "Vpn disconnected" with the time of the loss. Until a VPN has been seen, keep today's wording. A reconnect must not read as a drop, and nothing may reappear after the service stops.

The notification is built by checkVpnServiceNotification with a fixed title, "Vpn processing", and a fixed text, "Check vpn status". onCreate hands the built result to startForeground once. Nothing in the builder depends on the state of any network, so the text is an instruction or a promise rather than a status. For an ongoing notification that the user cannot easily dismiss, that is a poor use of the space, and it can mislead someone whose tunnel has dropped.

The cause is simply that the service has no source of truth about the tunnel. So there are two halves to this: learn when a VPN network comes and goes, and make the builder render what is known. I want both inside the service, because it owns the notification and its id, and its lifetime bounds how long watching makes sense.

For the source I choose the platform's connectivity callbacks. A polling timer would wake the device for nothing most of the time and would lag behind the real change. A callback registered for the VPN transport reports exactly the two events I care about. One detail matters: a NetworkRequest carries the "not a VPN" capability by default, so asking for the VPN transport alone matches nothing. That capability has to be removed from the request, and I leave a comment saying so, because the line looks redundant otherwise.

I model the state as three values rather than a boolean. The callback only speaks up when a matching network exists or is lost, so if no tunnel is up at start there is silence. Calling that "Vpn disconnected" from the first moment would flash a false loss at a user whose tunnel is already running, just before the first callback lands. Keeping the present wording until something is known is honest, and it means anyone who calls checkVpnServiceNotification before a tunnel has been seen still gets the same title, text and timestamp as today.

Reconnects are the case most likely to go wrong. When a VPN app re-establishes its tunnel, the new network can be announced before the old one is reported lost. Say network A is up, then B arrives, then A is lost. With a single flag, that last event would turn the notification to "Vpn disconnected" while B is carrying traffic. I therefore keep the set of VPN networks currently up and derive the state from whether it is empty. In this sequence the set goes from A, to A and B, to B, and the state stays connected throughout. Since the state does not change, nothing is reposted and the running time is not reset.

The timestamp needs care too. Today the builder calls setWhen with the current time on every build. That is fine when it is built once, but for a status the useful moment is when the status began. So I record the time at each transition and use it for the two known states, while the unknown state keeps the current time. For the connected state I also turn on the chronometer, which makes the system count up from that moment without any further reposting by the service.

A concrete run shows the difference. Suppose the service starts at 10:00 on SDK 30, the tunnel comes up at 10:05 and drops at 10:20. Under the present lines the foreground notification reads "Check vpn status" with a time of 10:00 at all three moments. Under the new ones it reads the same at 10:00, then "Vpn connected" with a counter starting from 10:05, then "Vpn disconnected" stamped 10:20 with no counter.

Updating means posting again under PING_SERVICE_NOTIFICATION_ID, which replaces the foreground notification in place instead of adding a second one. The builder already sets setOnlyAlertOnce(true), so these updates do not ring or vibrate again, even though the defaults are set to DEFAULT_ALL. Util works with PingService.SERVICE_ID, which is a separate constant, so I leave that alone and do not touch whatever it posts.

Threading is the next concern. Without a handler, the callbacks arrive on a connectivity thread, while onCreate and onDestroy run on the main thread. There is an overload that takes a handler, but it needs a newer API level than the plain one, and posting to a main-looper handler myself gives the same result without tying this to a level. All writes to the set, the state and the timestamp then happen on one thread, and no locking is needed.

Shutdown follows from that. onDestroy calls stopForeground(true), which removes the notification, but a change already queued on the main thread could run afterwards and post a fresh ongoing notification with no service behind it. Unregistering alone does not remove my queued work. So stopping the watch also clears the stored callback, and each queued change first checks that its callback is still the current one. Because onDestroy and the queue share the main thread, that check cannot race. I stop the watch before stopForeground so the order reads naturally.

On SDK levels above S the service takes the other branch of onCreate and never goes foreground from here, so there is no notification to keep current. I start the watch only in the first branch, right after startForeground. On the higher levels the stored callback stays null, and stopping the watch returns at once.

Registering needs the network state permission. An app like this probably declares it already, but that should be checked in the manifest. The keep-alive job matters more than the wording, so I catch SecurityException at registration and carry on with the neutral text. The failure then costs the user only the status, not the service. I keep the catch to that one exception, so that any other error still surfaces.

Tests should pin the sequences rather than the plumbing. With a shadowed connectivity manager on an SDK at or below S, the text should be "Check vpn status" after creation, "Vpn connected" after one network is available, still connected after a second arrives and the first is lost, and "Vpn disconnected" once the second goes as well. Another case should queue an available event, destroy the service before the main looper runs, and verify that no notification with that id is left. The existing check that PingService is the next started service concerns launching it, and startServiceStatus does not need to change for any of this.

@@ -4,6 +4,8 @@
  * match onCreate: a startForegroundService launch must be followed by startForeground, and
  * onCreate calls it only on that same range. checkVpnServiceNotification registers its channel and
  * group before returning the builder, so the notification can be built and posted at once.
+ * While foreground, the service watches for VPN networks and reposts that notification whenever
+ * the tunnel comes up or goes away.
  */
 package com.galrevia.web3vpn
 
@@ -14,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.LifecycleService
 
@@ -34,9 +42,24 @@
     }
 
     /**
-     * Passed to startForeground, which rejects an id of 0.
+     * Passed to startForeground, which rejects an id of 0. Posting under the same id again replaces
+     * the foreground notification in place.
      */
     private val PING_SERVICE_NOTIFICATION_ID = 1
+
+    private enum class VpnState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    /**
+     * VPN networks that are up right now. A reconnect can announce the new network before the old
+     * one is reported lost, so a single flag would then wrongly read as disconnected.
+     */
+    private val vpnNetworks = mutableSetOf<Network>()
+
+    // The state fields are written on the main thread only.
+    private var vpnState = VpnState.UNKNOWN
+    private var vpnStateSince = 0L
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null gives binding clients no interface, so the service is driven only through
@@ -52,6 +75,7 @@
                 PING_SERVICE_NOTIFICATION_ID,
                 checkVpnServiceNotification(this).build()
             )
+            startWatchingVpn()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Reached only above S, since S itself takes the first branch.
             val intent = Intent(applicationContext, PingService::class.java)
@@ -77,16 +101,77 @@
         Process.killProcess(id)
     }
 
+    private fun startWatchingVpn() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postVpnChange(this) { vpnNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postVpnChange(this) { vpnNetworks.remove(network) }
+            }
+        }
+        // A request asks for non-VPN networks by default, so that capability has to go.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            cm.registerNetworkCallback(request, callback)
+            vpnCallback = callback
+        } catch (e: SecurityException) {
+            // Staying alive matters more than the status: the notification keeps its neutral text.
+        }
+    }
+
+    private fun stopWatchingVpn() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun postVpnChange(callback: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        // Network callbacks arrive on a connectivity thread.
+        mainHandler.post {
+            // A change still queued when the watch stops must not bring the notification back.
+            if (vpnCallback === callback) {
+                change()
+                refreshVpnState()
+            }
+        }
+    }
+
+    private fun refreshVpnState() {
+        val state = if (vpnNetworks.isEmpty()) VpnState.DISCONNECTED else VpnState.CONNECTED
+        if (state == vpnState) return
+        vpnState = state
+        vpnStateSince = System.currentTimeMillis()
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(PING_SERVICE_NOTIFICATION_ID, checkVpnServiceNotification(this).build())
+    }
+
     fun checkVpnServiceNotification(context: Context): Notification.Builder {
+
+        val state = vpnState
+        val statusText = when (state) {
+            VpnState.UNKNOWN -> "Check vpn status"
+            VpnState.CONNECTED -> "Vpn connected"
+            VpnState.DISCONNECTED -> "Vpn disconnected"
+        }
+        val since = if (state == VpnState.UNKNOWN) System.currentTimeMillis() else vpnStateSince
 
         val builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.ic_launch)
             .setContentTitle("Vpn processing")
-            .setContentText("Check vpn status").setOnlyAlertOnce(true)
+            .setContentText(statusText).setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setOngoing(true)
             .setShowWhen(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(since)
+            // Counts up from setWhen, so the running time needs no reposting.
+            .setUsesChronometer(state == VpnState.CONNECTED)
             .setDefaults(Notification.DEFAULT_ALL)
 
         val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -138,6 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingVpn()
         // Passing true also removes the foreground notification.
         stopForeground(true)
 
